The star bar fills its stars in two places that do the same thing in different ways. A tap and a call to `setRate` each carry their own pair of loops to check the leading stars and clear the rest. The tap handler also has a branchy check on the previous star and the tap state that always ends up treating the tap as checked, which makes it hard to tell what a tap really does. I want one clear path for filling the stars, with taps and `setRate` behaving exactly as they do now. The same stars get checked, the same values are stored and reported, and the listener is notified only on taps.

Two routines in this view change which CheckBox stars are checked. `checkRateView` runs on a tap. It takes the star's `isChecked` state and its position. `setRate` runs from code. Each ends with its own pair of loops. The first loop checks stars from index 0 upward and breaks once the index reaches `mCheckBoxList.size()`. The second clears everything from a start index to the end of the list. In `checkRateView` the first loop runs while `i <= position` and the clearing starts at `position + 1`. In `setRate` the first runs while `i < rate` and the clearing starts at `rate`. Those are the same loops with `count = position + 1`. So the real duplication is the fill-to-count operation, and it belongs in one private helper.

The other awkward part is the opening of `checkRateView`. If `isChecked` is true, it records the position in `mLastCheckedPosition`. If it is false, one branch sets `isChecked` to true and records the position, and the other sets `isChecked` to true when the position matches. That second `else if` also re-tests `!isChecked`, which is already known to be false at that point. Every path leaves `isChecked` true, and the existing comment says so. So the later `setChecked(isChecked)` always passes true, and the ternary `isChecked ? position + 1 : 0` always yields `position + 1`. The zero arm can never be reached.

`mLastCheckedPosition` is written on two of the three paths but only ever read inside those branches. The branches only decide how `isChecked` becomes true, never whether it does. Once the branches go, the field has no reader at all. It is private, so no other class depends on it, and I can drop it. The `isChecked` parameter is private too, and nothing uses it once the branches are gone. The only call site is the anonymous click listener in `init`, which passes `tempView.isChecked()`. I will shorten the signature to take just the position and change that one call to match.

After that, `checkRateView` comes down to three steps. It stores `position + 1` in `mCheckedValue`, fills that many stars, and notifies the listener if one is set. `setRate` comes down to two steps: it stores `rate` and fills `rate` stars. Both call the new helper, `fillStars(int count)`, which holds the only copy of the loops.

I also considered a different helper that sets each star to `i < count` in a single pass over the list. That is neater, but it changes behaviour at an edge. Today a negative `rate` passed to `setRate` starts the clearing loop at a negative index, and `mCheckBoxList.get` throws. A single pass would quietly clear everything instead. That is arguably better, but this is meant to be a pure simplification, so I keep the two-loop shape exactly. The only tidy-up inside the first loop is folding the `if (i < size) ... else break` into the loop condition `i < count && i < mCheckBoxList.size()`. It stops at exactly the same index. `mCheckedValue` is still assigned before the fill in `setRate`, so even the state left behind by a throwing call stays the same.

Now the first example, with five stars. Suppose the user previously tapped position 2 and taps it again. The CheckBox toggles itself off before `onClick` fires, so today `checkRateView(false, 2)` runs with `mLastCheckedPosition == 2`. The second branch forces `isChecked` true. Stars 0–2 are checked, stars 3–4 are cleared, `mCheckedValue` becomes 3, and the listener gets 3. Under the new lines `checkRateView(2)` sets `mCheckedValue` to 3 and calls `fillStars(3)`. That checks indices 0, 1 and 2, clears 3 and 4, and reports 3 again. A first tap on position 4 gives value 5 with all stars checked under both versions.

The second example is `setRate(7)` on the same five-star bar. Today the first loop checks indices 0–4 and then breaks at 5. The clearing loop starts at 7, which is not below 5, so it does nothing. `getRate` returns 7. With the helper, the loop condition stops at 5 and the clearing loop is again empty, so all five stars are checked and 7 is stored. The javadoc on `setRate` still describes this correctly, because the stored value and the checked stars are unchanged.

One ordering detail has changed. The old code checked the boxes first and assigned `mCheckedValue` afterwards. The new code assigns `mCheckedValue` first and then fills. No `OnCheckedChangeListener` is attached to the stars; `init` only sets click listeners. So nothing can observe `mCheckedValue` between the two steps. The external listener is still called last, after both the stored value and the boxes are final, so the order callers can see is preserved.

`setRate` still does not notify the listener, and it must stay that way. The consultant screen calls `barView.setRate(5)` right before registering its comment listener, and later reads `getRate()` to send the comment. Both calls keep their exact behaviour. The screen gets the bar pre-filled to five, and whatever value was last set or tapped comes back from `getRate`.

The non-checkable case in `init` is also unaffected. Those stars are disabled and made non-clickable, so `checkRateView` never runs for them, and `setRate` remains the only way to change them. The comment there saying so stays accurate. The `final CheckBox tempView` declaration is still used for the drawable and layout setup, so it stays. The anonymous listener simply no longer reads the box's state.

The comment inside `checkRateView` needs rewording. It currently says "every path leaves isChecked true", and there will be no paths and no `isChecked` left to describe. Its substance still holds: a tap always fills stars 0..position, re-tapping the top star does not clear it, and the five-star example where position 2 gives value 3 is still right. I keep those facts and drop the part about branches. The class header describes `checkRateView` as checking the star and every star before it and then reporting the value, and that stays true. I also give `fillStars` a short javadoc stating that it checks the first `count` stars and clears the rest, and that a count above the star count checks all of them.

A test for this should pin down the equivalences rather than the new structure. Tapping any position p checks exactly stars 0..p, clears the rest, and reports p + 1 to the listener. That should hold whether p is a fresh position, the same as the last tap, or lower than the last tap. Tapping the top checked star twice leaves the count unchanged. `setRate(n)` for n between 0 and the star count checks exactly n stars and does not call the listener. `setRate` above the star count checks all stars and returns the larger value from `getRate`.

All of this stays inside the view's own job of keeping the rating and the star states in step. The public surface is untouched: the constructors, `setCommentChangedListener`, `setRate`, `getRate`, and the `ICommentChangedListener` interface keep their signatures. Only private members change: the unused field goes, the tap handler loses its dead parameter, and the fill logic gets a single home that both entry points use.

@@ -27,7 +27,6 @@
 	private boolean mIsCheckable = false;
 	private List<CheckBox> mCheckBoxList = new ArrayList<CheckBox>();
 	private int mCheckedValue = 0;
-	private int mLastCheckedPosition;
 	private ICommentChangedListener listener;
 
 	public RateBarView(Context context) {
@@ -71,7 +70,7 @@
 			tempView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					checkRateView(tempView.isChecked(), position);
+					checkRateView(position);
 				}
 			});
 			// A non-checkable bar clears and disables each star so it never gets clicks; only
@@ -97,31 +96,12 @@
 		}
 	}
 
-	private void checkRateView(boolean isChecked, int position) {
-		// Every path leaves isChecked true, so a tap always fills stars 0..position, and tapping
-		// the top checked star again does not clear it. For example, with 5 stars, tapping
-		// position 2 checks stars 0-2, clears 3-4 and reports value 3.
-		if (isChecked) {
-			mLastCheckedPosition = position;
-		} else {
-			if (mLastCheckedPosition != position) {
-				isChecked = true;
-				mLastCheckedPosition = position;
-			} else if (!isChecked && mLastCheckedPosition == position) {
-				isChecked = true;
-			}
-		}
-		for (int i = 0; i <= position; i++) {
-			if (i < mCheckBoxList.size()) {
-				mCheckBoxList.get(i).setChecked(isChecked);
-			} else {
-				break;
-			}
-		}
-		for (int j = (position + 1); j < mCheckBoxList.size(); j++) {
-			mCheckBoxList.get(j).setChecked(false);
-		}
-		mCheckedValue = isChecked ? position + 1 : 0;
+	private void checkRateView(int position) {
+		// A tap always fills stars 0..position, and tapping the top checked star again does not
+		// clear it. For example, with 5 stars, tapping position 2 checks stars 0-2, clears 3-4
+		// and reports value 3.
+		mCheckedValue = position + 1;
+		fillStars(mCheckedValue);
 		if (listener != null) {
 			listener.onChangeCommentValue(getId(), mCheckedValue);
 		}
@@ -134,22 +114,26 @@
 	 */
 	public void setRate(int rate) {
 		this.mCheckedValue = rate;
-		for (int i = 0; i < rate; i++) {
-			if (i < mCheckBoxList.size()) {
-				mCheckBoxList.get(i).setChecked(true);
-			} else {
-				break;
-			}
-		}
-		for (int j = rate; j < mCheckBoxList.size(); j++) {
-			mCheckBoxList.get(j).setChecked(false);
-		}
+		fillStars(rate);
 	}
 
 	public int getRate() {
 		return mCheckedValue;
 	}
 
+	/**
+	 * Checks the first count stars and clears the rest. A count above the star count checks all
+	 * of them.
+	 */
+	private void fillStars(int count) {
+		for (int i = 0; i < count && i < mCheckBoxList.size(); i++) {
+			mCheckBoxList.get(i).setChecked(true);
+		}
+		for (int j = count; j < mCheckBoxList.size(); j++) {
+			mCheckBoxList.get(j).setChecked(false);
+		}
+	}
+
 	public interface ICommentChangedListener {
 		public void onChangeCommentValue(int id, int commentValue);
 	}
